The subclass chooser always leaves out the same two fixed types, so a caller whose own base classes turn up among the choices cannot keep them out. Let callers name further types to leave out, so users only see sensible choices. Existing callers must see the same list as today.

The filter that runs before the chooser is filled compares each type's fully qualified name with two literals, java.lang.Object and javax.swing.JApplet, and keeps everything else in order. Those literals suit an applet search, and AppletUtil does open this dialog for java.applet.Applet. The dialog takes the focus class as a parameter, though, and a caller with a shared base class of its own has no way to say that this type is not a useful pick. The need comes from the condition being closed: nothing in it depends on the caller.

I let the caller hand over a set of names and add one more test to that same condition. Another constructor argument would also work, but the title is already given through a setter before open, so a setter matches how the dialog is configured. I keep the two literals where they are instead of making them defaults of the new set, because a caller who supplies names would otherwise bring java.lang.Object back by accident. Removing types from the finished result is no substitute, since by then the user has already seen them.

Take found types javax.swing.JApplet, com.example.BaseApplet and com.example.ClockApplet. Today the list holds BaseApplet and ClockApplet, whatever the caller wants. With com.example.BaseApplet excluded, only ClockApplet remains. With no names set, the extra test is always true and the list is again BaseApplet and ClockApplet, so AppletUtil, which sets only a title before opening, gets what it gets now.

Matching is exact and case sensitive, and getFullyQualifiedName separates nested types with a dollar sign, so the setter's comment has to say so: com.example.Outer$Inner matches, com.example.Outer.Inner does not. Setting names again replaces the earlier ones, and an empty array clears them. If every type is excluded, the filtered list is empty, just as it already is when JApplet is the only type found; I leave that case alone. A test should pin down the unset case, one excluded name with the order of the rest kept, a nested name, and that the two fixed types stay out when other names are given. The description at the top of the file also needs to mention the extra names.

@@ -2,7 +2,8 @@
  * Shows a two-pane chooser of the subtypes of a named class, gathered from each workspace project
  * in which a declaration search finds that class. open() runs the search and hierarchy building
  * inside the supplied runnable context and stores the result in fIT. It then removes
- * java.lang.Object and javax.swing.JApplet and hands the rest to the selector. Failure or cancel
+ * java.lang.Object, javax.swing.JApplet and any names given to setExcludedTypeNames, and hands the
+ * rest to the selector. Failure or cancel
  * returns CANCEL; an empty result shows a message and returns CANCEL. getJavaProject uses the
  * matchedElements field as a scratch set that it empties before it returns.
  */
@@ -188,14 +189,15 @@
 					return CANCEL;
 				}
 				
-				/* removes java.lang.Object and javax.swing.JApplet from the list */
+				/* removes java.lang.Object, javax.swing.JApplet and the caller's excluded types from the list */
 				ArrayList aL = new ArrayList();
 				for(int i=0; i<fIT.length; i++){
 					String tempName = fIT[i].getFullyQualifiedName();
 					// Filters by fully qualified name and keeps the remaining types in their
 					// original order.
 					if(!tempName.equals("java.lang.Object") //$NON-NLS-1$
-					   && !tempName.equals("javax.swing.JApplet")){ //$NON-NLS-1$
+					   && !tempName.equals("javax.swing.JApplet") //$NON-NLS-1$
+					   && !excludedTypeNames.contains(tempName)){
 						aL.add(fIT[i]);
 					}
 				}
@@ -257,6 +259,21 @@
 	public void setTitle(String title) { 
 			mytitle= title;
 		super.setTitle(title); 
+	}
+	
+	/**
+	 * Fully qualified names left out of the list in addition to the fixed ones.
+	 */
+	private HashSet excludedTypeNames = new HashSet();
+	
+	/**
+	 * Sets further types to leave out of the list; call before open(). Names are fully qualified,
+	 * with '$' before a nested type's name. Replaces names set earlier; an empty array clears them.
+	 */
+	public void setExcludedTypeNames(String[] typeNames) {
+		excludedTypeNames.clear();
+		for (int i = 0; i < typeNames.length; i++)
+			excludedTypeNames.add(typeNames[i]);
 	}
 	
 	public Control createDialogArea(Composite parent){
